On the ranking screen, what a card looks like and which ranking it opens are recorded in two separate places, tied together only by position number. A comment warns that reordering the cards means changing the other place in step, and nothing catches a mistake: a card would simply open the wrong ranking. Each card's artwork and the ranking id it opens should be stated together, once, so that reordering, adding or dropping a card is a single change. The six cards, their order, their appearance and the ids they open must stay exactly as they are.

The screen describes its six cards twice. In `initView` a list of `ListBean` values gives each card its background and icon drawable, and in `initClick` a `when (position)` turns the numbers 0 to 5 into the id strings passed to `RankingListActivity.start`. The only link between the two is that the third entry in one place happens to correspond to branch 2 in the other.

The code already admits this is fragile: the comment above the list says that reordering the cards means changing the mapping in the same way. That is a rule kept by the reader and by nothing else. If someone swaps the first two `ListBean` lines and forgets `initClick`, everything compiles, the screen looks right, and the card with `bg_hot_list2` now at the top opens "317149" instead of "317137". A seventh card added only to the list would appear and do nothing when tapped. Both mistakes are quiet ones.

The cure is to make a card one value that holds its id and its two drawables. I add a small private class, `RankingCard`, with `listId`, `background` and `icon`, and a private `CARDS` list in the companion object with the six entries in display order. `initView` then derives the `ListBean` items from that list, and `initClick` looks up the tapped entry in the same list. Position is still what the click listener supplies, but it now indexes the very list the screen was filled from, so there is no second order to maintain.

I considered putting the id into `ListBean` itself, since the adapter already holds those objects. Its first two arguments are passed as empty strings here, and it is tempting to use one of them for the id. But they are probably text that the adapter displays, so an id placed there could turn up on the card. Adding a field to `ListBean` would reach into a class that other screens may well share. A parallel list of ids beside the existing list would be shorter, but it keeps exactly the two-orders problem I want to be rid of. A private type local to this screen avoids all of that.

Two examples show that nothing moves. Tapping the first card gives position 0; today the branch for 0 starts the list screen with "317149", and afterwards `CARDS` at index 0 has `listId` "317149", with `bg_hot_list1` and `ic_hot_list_icon1` beside it. Tapping the last card gives position 5, which today leads to "315497", and the sixth entry carries that same id next to `bg_hot_list6` and `ic_hot_list_icon6`.

The edge case worth care is a position outside the list. The present `when` has no `else`, so a position of 6 or -1 does nothing. Plain indexing would throw there instead, which is a change I do not want to slip in, so the lookup uses `getOrNull` with a safe call. An unknown position is then still ignored. The `ListBean` calls keep their two empty strings, so the text part of each item is what it was.

The comments have to follow the code. The warning about the two orders in `initView` becomes false and goes away; in its place the list in the companion object says that its order is the display order and that each entry carries the id its tap opens. The description at the top of the file says the id is chosen by the card's position, so it should now speak of the card's own entry. The `start` function keeps its signature, which matters because `RingFragment` opens this screen through `RankingActivity.start(requireContext())`.

A useful test would tap each of the six cards and check the id with which the list screen is started, alongside the background and icon of that same card, so that the pairing itself is pinned and not just the set of ids. Whether the existing test that launches `RankingActivity` already goes that far still has to be checked. A tap on a position beyond the last card should start nothing, and that deserves a short case too.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six ranking cards. Each card has its own background and icon drawable, and
- * both text fields are empty. Tapping a card opens RankingListActivity with an id string chosen by
- * the card's position. When the screen opens, it also loads a feed ad into flContainer and asks
+ * both text fields are empty. Tapping a card opens RankingListActivity with the id string kept in
+ * that card's entry. When the screen opens, it also loads a feed ad into flContainer and asks
  * for a full-screen ad. Both injected ad helpers are released in onDestroy.
  */
 package com.lorvivio.derwgma.ui.activity
@@ -25,7 +25,28 @@
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class RankingActivity : Hilt_RankingActivity<ActivityRankingBinding>() {
 
+    /**
+     * One ranking card: the id that RankingListActivity is opened with when the card is tapped,
+     * and the drawables the card is shown with.
+     */
+    private class RankingCard(
+        val listId: String,
+        val background: Int,
+        val icon: Int
+    )
+
     companion object {
+        // The cards in display order. Each entry carries the id its tap opens, so entries can be
+        // reordered, added or dropped here alone.
+        private val CARDS = listOf(
+            RankingCard("317149", R.drawable.bg_hot_list1, R.drawable.ic_hot_list_icon1),
+            RankingCard("317137", R.drawable.bg_hot_list2, R.drawable.ic_hot_list_icon2),
+            RankingCard("324817", R.drawable.bg_hot_list3, R.drawable.ic_hot_list_icon3),
+            RankingCard("324813", R.drawable.bg_hot_list4, R.drawable.ic_hot_list_icon4),
+            RankingCard("310301", R.drawable.bg_hot_list5, R.drawable.ic_hot_list_icon5),
+            RankingCard("315497", R.drawable.bg_hot_list6, R.drawable.ic_hot_list_icon6)
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RankingActivity::class.java))
         }
@@ -53,18 +74,7 @@
         bindDivider(mBindView.recyclerView, 10)
         mBindView.recyclerView.adapter = adapter
 
-        // The order of this list fixes the positions that initClick maps to ids. Reordering the
-        // cards means changing that mapping in the same way.
-        adapter.setList(
-            listOf(
-                ListBean("", "", R.drawable.bg_hot_list1, R.drawable.ic_hot_list_icon1),
-                ListBean("", "", R.drawable.bg_hot_list2, R.drawable.ic_hot_list_icon2),
-                ListBean("", "", R.drawable.bg_hot_list3, R.drawable.ic_hot_list_icon3),
-                ListBean("", "", R.drawable.bg_hot_list4, R.drawable.ic_hot_list_icon4),
-                ListBean("", "", R.drawable.bg_hot_list5, R.drawable.ic_hot_list_icon5),
-                ListBean("", "", R.drawable.bg_hot_list6, R.drawable.ic_hot_list_icon6)
-            )
-        )
+        adapter.setList(CARDS.map { ListBean("", "", it.background, it.icon) })
         showFullAd()
     }
 
@@ -72,14 +82,8 @@
         mBindView.hv.setLeftClick { finish() }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            when (position){
-                0 -> RankingListActivity.start(this,"317149")
-                1 -> RankingListActivity.start(this,"317137")
-                2 -> RankingListActivity.start(this,"324817")
-                3 -> RankingListActivity.start(this,"324813")
-                4 -> RankingListActivity.start(this,"310301")
-                5 -> RankingListActivity.start(this,"315497")
-            }
+            // A position without a card is ignored.
+            CARDS.getOrNull(position)?.let { RankingListActivity.start(this, it.listId) }
         }
     }
 
